The statutory link shown in the company footer is assembled from a padded string whose spaces are later covered by images, with each position worked out separately from the string's layout. Anyone adjusting the gap or an icon has to keep the padding and several offsets in agreement by hand, and the same image setup is written out twice. Make this code state the order of divider, link text, gap and arrow directly, so that spacing can be changed safely. The footer must look the same, and the tappable area must still run from the link text through the arrow.

`createLinkSpan` starts from the finished string `" $link   "` and then decorates it by offset. The divider goes on 0 to 1, the arrow goes on `spannableString.length - 1` to the end, and the click span starts wherever `indexOf(link)` finds the text. All three ranges depend on the number of spaces in the literal on the first line, but nothing ties them to it. The reader has to count spaces to learn that the first and last are placeholders for images and the two in between are a gap.

The cause is that `SpannableString` has fixed text, so every character must exist before any span is attached. `SpannableStringBuilder` removes that constraint. I can append the divider, the link, the gap and the arrow in the order they appear on screen, and each range comes from the builder's length at that moment. The search for the link disappears, because its start is simply the length after the divider is appended.

The two image blocks differ only in the drawable and the position. Both call `setBounds` with the intrinsic size, both create an `ImageSpan` with `ALIGN_BASELINE`, and both use the same span flag. Once an image always sits on the space just appended, the position stops being a difference, so one private extension, `appendIcon`, can serve both. I considered keeping `SpannableString` and sharing only the `ImageSpan` creation, but that would leave the padding literal and the offsets as they are, and they are the harder part to follow.

For the link "ab", the present code creates " ab   ", which has length 6. The divider covers [0,1), the arrow covers [5,6), and the click span covers [1,6). With the builder, the divider brings the length to 1, so `linkStart` is 1. Appending "ab" and two spaces brings it to 5, the arrow takes [5,6), and the click span is again [1,6). The text and all three ranges are the same, so the example in the function's existing comment stays correct.

A missing drawable needs care. Today `?.apply` skips the image while its space remains in the string. `appendIcon` therefore has to append the space before it looks up the drawable and return early only after that. If the arrow is missing for "ab", the result still has length 6, the last space stays plain, and the click span still ends at 6. Looking up the drawable first would shorten the text, which would be a visible change.

Appending after a span has been set is safe with this flag. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow a span when text is inserted at its end, so the divider image stays on its single space while the link is added behind it. The click span is set last, when the full length is known, so it covers the arrow. The spans are also attached in the same order as before: divider, arrow, click.

Two details of the present code go away. The `context?.let` wrapper guards a value that a constructed view always has, and inside it the code mixes the shadowed `context` with `getContext()`, so a plain `context` is enough. Also, `indexOf` returns 0 for an empty or all-space link, which would put the divider inside the click target, whereas the new start is always 1. An empty link probably never gets this far, and for any link with visible text the two starts agree.

The return type becomes `SpannableStringBuilder`. The function is private, so this matters only inside the class, where the result is probably joined to the warning as a `CharSequence`; I still have to check that. Screens that construct a `FooterView` from a context are unaffected. A test should pin the text and the three ranges for "ab", and should also cover a link containing spaces, such as "a b", where the click span must run from 1 to 7.

@@ -12,7 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -54,41 +54,37 @@
     private var footerInfo: FooterInfo? = null
 
     /**
+     * Appends one space and covers it with the given image. If the drawable is missing, the plain
+     * space stays.
+     */
+    private fun SpannableStringBuilder.appendIcon(drawableId: Int) {
+        append(" ")
+        val icon = ContextCompat.getDrawable(context, drawableId) ?: return
+        // An `ImageSpan` draws with the drawable's bounds, so without these bounds the image would
+        // have zero size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds " link   ". The divider image covers the first space and the arrow image covers the
      * last space. The click span runs from the link's start to the end, so the arrow is tappable
      * too. For link "ab" the string has length 6: the divider is on [0,1), the arrow on [5,6) and
      * the click span on [1,6). If a drawable is missing, that image is skipped and a plain space
      * shows instead.
      */
-    private fun createLinkSpan(link: String): SpannableString {
-        // 틈새 간격을 만들어주기 위해 공백 추가한다
-        val spannableString = SpannableString(" $link   ")
-
-        context?.let { context ->
-            ContextCompat.getDrawable(context, R.drawable.footer_divider)?.apply {
-                // An `ImageSpan` draws with the drawable's bounds, so without these bounds the
-                // image would have zero size.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                val centeredImageSpan = ImageSpan(this, ImageSpan.ALIGN_BASELINE) // 이미지 정렬
-                spannableString.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            ContextCompat.getDrawable(getContext(), R.drawable.footer_arrow_gray_ic_v40)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                val centeredImageSpan = ImageSpan(this, ImageSpan.ALIGN_BASELINE) // 이미지 정렬
-                // Only the last of the three trailing spaces is replaced, which leaves two spaces
-                // of gap between the link text and the arrow.
-                spannableString.setSpan(centeredImageSpan, spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // 추가된 공백을 제외한 상태메세지에 링크를 첨부한다.
-            val start = spannableString.toString().indexOf(link)
-            // `indexOf` finds the link right after the leading space, so the divider image is
-            // never part of the click target.
-            spannableString.setSpan(StatutoryLinkSpan(), start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannableString
+    private fun createLinkSpan(link: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.appendIcon(R.drawable.footer_divider)
+
+        // Taken after the divider, so the divider image is never part of the click target.
+        val linkStart = builder.length
+        // The two spaces are the gap between the link text and the arrow.
+        builder.append(link).append("  ")
+        builder.appendIcon(R.drawable.footer_arrow_gray_ic_v40)
+        builder.setSpan(StatutoryLinkSpan(), linkStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return builder
     }
 
     /**
